When reply printing is switched on for a reboot, the device's XML reply goes to the console bare. Nothing says which device answered or whether the reply counted as accepted, and an empty reply prints nothing at all. The output should name the device, set its reply apart from other console text, and end with a plain verdict. Whether a reboot succeeds or fails must not change.

With `printFlag` on, `checkResonse` prints each line of the reply exactly as it arrives. That text has no owner: several reboots in one console run together, and nothing ties a fragment of XML to a device. It also leaves out the decision. A line containing `<xs:response` but not `status="success"` raises the reboot failure, while a reply without that tag is let through, and the console says neither. Whoever reads it has to know the matching rule to work out what happened. An empty reply is the worst case, because it passes and leaves no trace.

I split the text between the two places that know the facts. `rebootSys` holds `objIp`, so it prints the heading once the reply stream is open. `checkResonse` does the matching, so it marks the reply lines and states the verdict. Passing the address into `checkResonse` would put everything in one place, but the method is public and its parameters may be relied on elsewhere, so I leave the signature alone. Without a heading from its caller, the verdict still makes sense. The wording repeats the real test, `status="success"`, because the check looks for that text on the same line as the tag and knows nothing more about the cause.

Take the reply line `<xs:response status="success">` from a device at `host:8080`. Today the console shows only that line. Afterwards it shows `Reboot reply from host:8080:`, then the same line behind `  | `, and finally `Reboot accepted: the response has status="success"`. With `<xs:response status="failure">`, today's output is again just the line, followed by the exception; now `Reboot failed: the response has no status="success"` is printed before the same exception is thrown.

The empty reply needs its own wording. Calling it accepted in the same words as a confirmed success would mislead, so a local `responseSeen` records whether the tag ever appeared, and the third text says that no response element was found and the reboot is taken as accepted. A reply with more than one such line still fails on the first bad one, and the closing verdict comes only after the last line has been read. If reading breaks off midway, no verdict appears, which is right since none was reached.

All new output depends on `printFlag`, so silent runs stay silent. Anything that reads the console output as raw XML would notice the prefix and the extra lines; I doubt that exists, but it should be checked. `HttpSession` builds this class with the no-argument constructor, which this leaves alone. A test should capture standard output for a success, a failure and an empty reply, pin the three verdicts, and confirm that only the failure throws, that the return value is still null, and that nothing is printed with the flag off.

@@ -60,6 +60,8 @@
 					   AuthorizationUtils.getAuthorization(credential));
 			
 			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			if (printFlag)
+				System.out.println("Reboot reply from "+objIp+":");
 			
 			// The reply is read to its end only to validate it; the returned map is not used here.
 			this.checkResonse(in, null,printFlag);
@@ -89,17 +91,31 @@
 	 * Reads every line; a line containing "<xs:response" without status="success" raises the
 	 * reboot failure. Lines without that tag are ignored, so an empty reply passes. It returns
 	 * null on every path.
+	 * With printFlag on, each reply line is printed behind a "  | " mark, followed by one line
+	 * that states the verdict: accepted, failed, or no response element found.
 	 */
 	public Map<String,String> checkResonse(BufferedReader in,  List<String> process, boolean printFlag) throws Exception {
 		String s = null;
+		// Only chooses the wording of the printed verdict; it does not affect the check.
+		boolean responseSeen = false;
 		try {
 			while ((s = in.readLine()) != null) {
 				if (printFlag)
-					System.out.println(s);
+					System.out.println("  | "+s);
 				if(s.indexOf("<xs:response")>=0){
-					if(s.indexOf("status=\"success\"")<0)
+					responseSeen = true;
+					if(s.indexOf("status=\"success\"")<0){
+						if (printFlag)
+							System.out.println("Reboot failed: the response has no status=\"success\"");
 						throwExceptionByCustom(Exception_rebootFailedMessage);
+					}
 				}
+			}
+			if (printFlag) {
+				if (responseSeen)
+					System.out.println("Reboot accepted: the response has status=\"success\"");
+				else
+					System.out.println("Reboot taken as accepted: no response element in the reply");
 			}
 
 		} catch (Exception ex) {
